The shared loader behaves badly when more than one piece of work uses it. Two overlapping operations each call ShowLoader, and the first HideLoader takes the loader down while the other is still running. The dialog is also built once, against whatever context existed at the time. After the game's activity is recreated, the old dialog is shown against a window that is gone.

The loader should stay up until every request has been released. It should follow the current context. Callers should be able to put a short line of text on it. When pending hides will never arrive, they need a call that drops it outright, named ResetLoader.

Today the loader is a single static ProgressDialog. The first ShowLoader run creates it with the context that CYWUtil held at that moment and makes it non-cancelable. Every later ShowLoader only calls show() on that same object, and HideLoader dismisses it if it exists. No bookkeeping connects a show to its hide, so the dialog's visibility is simply decided by whichever call ran last.

That works while one operation at a time uses the loader. It breaks as soon as two do. Suppose a save and a fetch both call ShowLoader, and the fetch finishes first and calls HideLoader. The dialog is dismissed while the save is still in flight. The player can then tap through UI that the save expected to be blocked. The second HideLoader finds nothing left to do. So the loader guards nothing once work overlaps, and that is exactly when it matters most.

The second weakness is the context. The dialog keeps a reference to the context it was built with and is never rebuilt. The game's activity can be torn down and created again, and CYWUtil then probably hands out the new one. After that, the cached dialog still belongs to the old window. Calling show() on it is likely to fail with a bad token, and calling dismiss() on it can throw because its view is no longer attached to a window manager. Nothing in the present code notices the change.

I want the loader to count outstanding requests. Each ShowLoader raises a counter and each HideLoader lowers it. The dialog is dismissed only when the counter returns to zero. The counter never drops below zero: an unmatched HideLoader is ignored, so it cannot swallow the next ShowLoader. All reads and writes of the counter happen inside the runOnUiThread runnables that these methods already use. That serialises them on the main thread, and I need no lock.

Take the overlapping case as an example: ShowLoader, ShowLoader, HideLoader. Today the dialog ends up dismissed. With the counter, the count goes 1, 2, then back to 1, and the dialog stays up. A second HideLoader takes the count to 0 and dismisses it. A lone HideLoader with nothing shown is a no-op today and remains one, because the count is already 0 and the dismissal is skipped for a dialog that is not showing.

For the context, I remember which context the dialog was built with. A small private helper asks CYWUtil for the current context. If a dialog exists but was made for a different one, the helper dismisses the old dialog defensively and builds a fresh one with the same non-cancelable settings. I compare contexts by identity on purpose, because the only question is whether this is the same object the dialog was made for. The defensive dismissal catches IllegalArgumentException, which is what a dismiss on a detached window raises. Losing that exception is harmless: it only means the old window has nothing left to take down.

I also pull the dismissal itself into one private helper. It checks isShowing before dismissing and swallows the same exception. HideLoader, the rebuild path and the new reset path all use it. That keeps the "window already gone" handling in one place rather than three.

The optional text is an overload of ShowLoader that takes a message. The existing no-argument ShowLoader just delegates to it with null, so it keeps its name, its signature and its look: a bare spinner. The rule for the text is chosen so that a short message from a finished operation does not linger into the next one. When a request starts a fresh round, meaning the count was zero, the message is set to whatever was passed, and null clears it. A later overlapping request replaces the text only if it brings its own. So ShowLoader("Saving"), HideLoader and then ShowLoader() shows an empty spinner, not the stale "Saving". Calling setMessage with null on a ProgressDialog that has not been shown yet just stores null. On one that has been shown it sets empty text. Either way the result looks like today's dialog, which never had a message.

I considered making the counter a hidden detail and leaving callers with only ShowLoader and HideLoader. The counting, though, creates a new failure mode. If some error path skips its HideLoader, the loader now stays up forever, whereas before any stray hide would clear it. Callers therefore need an explicit escape, ResetLoader. It sets the count to zero and dismisses the dialog on the UI thread. It is meant for error screens and similar places where the matching hides will never come. That is the one new public name, and callers have to use it by that name.

There is an ordering edge that I am deliberately not trying to solve. runOnUiThread runs at once when called on the main thread and posts otherwise. A HideLoader issued on the main thread can therefore run before a ShowLoader posted from a background thread. With the counter, that hide is ignored, the show then raises the count to one, and the loader stays up. The current code has the same outcome in that ordering: the dismiss is a no-op and the later show leaves the dialog visible. So this is not a regression, and ResetLoader covers it. Another edge: if the activity is recreated while requests are outstanding, the count carries over. The new dialog appears on the next ShowLoader or stays hidden until then. I accept that rather than trying to re-show anything from a lifecycle hook this class does not own.

Beyond the two methods, a few comments need care. The class header says that one ProgressDialog sits in a static field and is shared by ShowLoader and HideLoader. After the change that is no longer the whole story, so the header has to mention counting, rebuilding on a context change and the reset call. The field comment says that the dialog is created once and reused from then on and that HideLoader only dismisses it. Both statements become false, so that comment gets rewritten alongside two new fields: the remembered context and the request count. Nothing else in the class touches the dialog, so the other dialogs and the web view code stay as they are.

For existing callers, the effect is nil when calls are balanced. A test that calls ShowLoader and then HideLoader once still ends with the dialog dismissed, because the count goes to one and back to zero against the same context. The only caller-visible differences are intended. Unbalanced sequences now keep the loader up until the last release. There is a message overload and a reset call. A changed context gives a new dialog instead of reusing the stale one.

The tests should fix the counting: two shows and one hide leave the dialog showing, and a second hide dismisses it. An extra hide must not stop a following show from displaying the loader. ResetLoader must dismiss the loader even with several requests outstanding. The message rule needs a check that a later no-text show does not inherit an earlier text. A test that swaps the context CYWUtil returns should find a different dialog instance on the next show.

@@ -2,9 +2,10 @@
  * Static helpers that read app and device facts and drive UI on the game's activity. The facts are
  * version, platform, device and advertising IDs, network state and installed packages. Each UI
  * method casts the context held by the CYWUtil singleton to CYWActivity and posts its work through
- * runOnUiThread, so callers may be on any thread, but that context must be a CYWActivity. One
- * ProgressDialog is kept in a static field and shared by ShowLoader and HideLoader. ShowWebView
- * records the address it was given so GetUrl can return it.
+ * runOnUiThread, so callers may be on any thread, but that context must be a CYWActivity. A single
+ * loader dialog is shared by ShowLoader, HideLoader and ResetLoader; it counts outstanding requests
+ * so it only goes away when the last one is released, and it is rebuilt whenever the context held
+ * by CYWUtil changes. ShowWebView records the address it was given so GetUrl can return it.
  */
 package com.bradaza.cywjavalib;
 
@@ -31,10 +32,20 @@
 public class RSGenericUtils {
 
 	/**
-	 * Created by the first ShowLoader run and reused from then on; HideLoader only dismisses it,
-	 * so later calls show the same instance again.
+	 * Built by ShowLoader for the context that was current at the time, and rebuilt when CYWUtil
+	 * hands out a different context, so a recreated activity never reuses a dialog that belongs
+	 * to a window which no longer exists.
 	 */
 	private static ProgressDialog dialog;
+	/**
+	 * Context the current dialog was built with.
+	 */
+	private static Context dialogContext;
+	/**
+	 * Number of ShowLoader calls not yet matched by HideLoader. Only read and written on the UI
+	 * thread, inside the runnables below.
+	 */
+	private static int loaderRequests = 0;
 	/**
 	 * Last address passed to ShowWebView; empty until the first call.
 	 */
@@ -196,17 +207,26 @@
 	}		
 	
 	public static void ShowLoader() {
+		ShowLoader(null);
+	}
+	
+	/**
+	 * Shows the shared loader, optionally with a line of text. Each call must be matched by one
+	 * HideLoader; the loader stays up until the last outstanding request is released.
+	 */
+	public static void ShowLoader(final String message) {
 		
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
 			public void run() {		
-				
-				if(dialog == null) {
-					dialog = new ProgressDialog(CYWUtil.GetInstance().GetContext());					
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-				}
-				if(dialog != null)
-					dialog.show();
+				boolean firstRequest = loaderRequests == 0;
+				loaderRequests++;
+				ProgressDialog loader = GetLoaderForCurrentContext();
+				// A fresh round starts with the caller's text, or none; later overlapping
+				// requests only replace the text when they bring their own.
+				if(firstRequest || message != null)
+					loader.setMessage(message);
+				if(!loader.isShowing())
+					loader.show();
 			}
 		});
 	}
@@ -215,11 +235,57 @@
 		
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
 			public void run() {	
-				if(dialog != null) {
-					dialog.dismiss();
-				}
+				// Extra calls are ignored so an unmatched HideLoader cannot drive the count below
+				// zero and swallow the next ShowLoader.
+				if(loaderRequests > 0)
+					loaderRequests--;
+				if(loaderRequests == 0)
+					DismissLoader();
 			}
 		});		
+	}
+	
+	/**
+	 * Hides the loader at once and forgets every outstanding request, for paths such as an error
+	 * screen where the matching HideLoader calls will never arrive.
+	 */
+	public static void ResetLoader() {
+		
+		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				loaderRequests = 0;
+				DismissLoader();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the loader bound to the context CYWUtil holds now, building a new one when there is
+	 * none yet or the old one was made for another context. Must run on the UI thread.
+	 */
+	private static ProgressDialog GetLoaderForCurrentContext() {
+		Context current = CYWUtil.GetInstance().GetContext();
+		if(dialog != null && dialogContext != current) {
+			DismissLoader();
+			dialog = null;
+		}
+		if(dialog == null) {
+			dialog = new ProgressDialog(current);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialogContext = current;
+		}
+		return dialog;
+	}
+	
+	private static void DismissLoader() {
+		if(dialog != null && dialog.isShowing()) {
+			// The window may already be gone; dismissing then throws, which only means there is
+			// nothing left to take down.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {}
+		}
 	}
 	
 	public static String GetVersionName() {
